On the password reset dialog, a user who has just typed an email still has to find and tap the submit text, because the keyboard's action key is not connected to the request. Pressing the done key in the email field should send the same request as tapping the submit text, with the same protection against rapid repeats, and the keyboard should then close.

The only way to send the reset request today is the click listener on `forgetPwdTv`. The whole submission, from the repeated-click check to handing `username` and `email` to the presenter, sits inside that listener, and nothing in `initClickListeners` listens to the keyboard. Since email is the natural last thing to type in this form, its action key is where a user expects to finish. At the moment that key cannot start the request.

I turn the listener body into a local function, `submit`, and call it from both the click listener and an editor action listener on `emailEt`. Calling `performClick()` on the text view from the keyboard handler would be shorter, but it would also play a click sound and report a click that never happened. Copying the body would be worse, because the two paths could drift apart. With one function, both paths read the fields in the same way and share the click time stored on `forgetPwdTv`. If the user presses done at 1000 ms and taps the text at 1500 ms, the tap falls within the 800 ms window and is ignored, while a tap at 1900 ms goes through.

The email field also has to offer a done key, and I don't want that to depend on how each layout is set up. Assigning plain `IME_ACTION_DONE` to `imeOptions` would wipe any flags a layout sets, such as one that prevents the full-screen editor in landscape. So I clear only the bits in `IME_MASK_ACTION` and put the done action in their place. For example, a field with `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_NEXT` has the value 0x02000005. It becomes 0x02000006, so the flag survives. A field with no options set goes from 0 to 6.

The editor listener submits only when `actionId` is `IME_ACTION_DONE`. A hardware Enter key typically arrives as `IME_NULL`, so it keeps its default handling and sends nothing. The listener always returns false, because the default handling of the done action hides the keyboard, which leaves the loading view and toasts uncovered. Returning true would keep the keyboard open. One thing still has to be checked in the layouts: the email field should be single-line, because on a multi-line field the keyboard may show a newline key instead of done. The login dialog constructs this dialog with an activity and a close listener, and that call needs no change.

A test should fill both fields, send `IME_ACTION_DONE` to `emailEt`, and expect one presenter call with those two values. A done press followed at once by a tap should still give one call, and another `actionId` should give none. It is also worth pinning that flags already present in `imeOptions` are kept. The class comment currently describes only tapping the submit text, so I extend it to mention the done action.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a full-screen, non-cancelable dialog where the user enters a
  * username and email to request a password reset email. The constructor sets up the window and
  * layout first, then the back-key handler, then the click handlers; the click handlers use views
- * found during window setup, so that order must stay. Tapping the submit text reads both fields
- * and hands them to the presenter with this object as its OnRequestForgetPwdListener, so loading,
+ * found during window setup, so that order must stay. Tapping the submit text, or pressing the
+ * keyboard's done action in the email field, reads both fields and hands them to the presenter
+ * with this object as its OnRequestForgetPwdListener, so loading,
  * error toasts and the success toast all come back through the overridden methods. Closing via the
  * close icon or the back key dismisses the dialog and notifies the close listener.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -128,8 +130,10 @@
             listener.onClose()
         }
         val view = forgetPwdTv
-        view.setOnClickListener {
-            // ignore repeated clicks within 800 ms
+        // Shared by the submit text and the keyboard's done action. Both use the click time stored
+        // on the submit text, so pressing done and then tapping at once sends only one request.
+        fun submit() {
+            // ignore repeated submits within 800 ms
             val now = System.currentTimeMillis()
             // The time is stored before the request goes out. Taps at 1000 ms and 1500 ms differ
             // by 500, so the second is dropped, while a tap at 1900 ms passes; a Checkable view
@@ -145,6 +149,17 @@
                     this
                 )
             }
+        }
+        view.setOnClickListener { submit() }
+        // Replace only the action bits, so that any flags set in the layout are kept.
+        emailEt.imeOptions =
+            (emailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on done.
+            false
         }
     }
 
